The local notification primer screen can keep calling an outdated dismiss callback. Its actions object is rebuilt only when the flow state or the view model changes. If the screen is composed again with a different navigation callback, the actions still call the first one. That callback may close over stale navigation state, so dismissing can go to the wrong place or do nothing.

The screen should always call the callback from its latest composition. Swapping that callback should not rebuild the actions object or restart the running activation-event handling.

Today the composable remembers a LocalNotificationPrimerActions built from this.flowState, this.navigator and the view model. The remember block is keyed on composer.changed(this.flowState) and composer.changed(viewModel), and the comment on the navigator field says outright that it is not a remember key. So the Function0 handed to the constructor on the first composition is the one the actions keep for as long as flowState and the view model stay the same. Any later composition that brings a different navigator is ignored.

That is a real gap, not just a style point. The nav graph builds this composable with the onDismissed callback it was given. That callback is a lambda from the surrounding code and can well be a new instance that captures newer state. The stored actions object is also what the activation effect works with, through LocalNotificationPrimerNavGraphKt.activationEventsEffect(viewModel, actions) run inside LaunchedEffect(actions, ...). So a long-lived coroutine can trigger navigation through a callback that belongs to an earlier composition.

Take an example. On the first composition the navigator is callback A. The slot holds the Empty sentinel, so the actions are built with A. On a later composition flowState and the view model are unchanged, but the navigator is callback B. changedInstance1 is false and the slot is no longer Empty, so the old actions are reused and still call A. Under the new lines the same sequence reuses the same actions object, but its navigation callback forwards to B.

The first fix the code suggests is simply to add composer.changed(this.navigator) to the remember key, the way flowState is keyed. That makes the actions rebuild whenever the callback changes. Then changedInstance2 sees a new actions value, the effect lambda is rebuilt, and LaunchedEffect is keyed on actions, so it restarts. Restarting the activation-event collection just because a dismiss callback was swapped is wrong. An event in flight could be dropped or handled twice. And if the caller passes a fresh lambda on every recomposition, the effect would restart every time. The existing comment on the LaunchedEffect even stresses that a plain recomposition does not restart it. I want to keep that promise.

So I use the usual Compose pattern for callbacks read from long-lived effects: rememberUpdatedState. I call SnapshotStateKt.rememberUpdatedState(this.navigator, composer, 0) on every composition, which keeps a State whose value is always the latest navigator. Inside the existing remember block I build the actions with a small forwarding Function0. When invoked, it reads that State and calls its current value, then returns Unit.INSTANCE. The remember keys stay exactly as they are. The actions object and the effect are rebuilt in the same cases as today, but navigation always reaches the current callback. SnapshotStateKt lives in the compose runtime library the file already uses through Composer, State and EffectsKt, so it only needs a new import.

Slot order matters here, as the file's own comment warns. rememberUpdatedState takes a remembered slot. I call it unconditionally, just before the actions remember block, so the sequence of slots is the same on every composition. It sits between the double-denied collection and the actions block. The later reads of the actions slot and the effect slot stay in their relative order. The State object returned is itself remembered, so the forwarding lambda can capture it once and stay valid across compositions.

Edge cases. On the very first composition the State starts with this.navigator, so the forwarder behaves just like passing the callback directly. When flowState or the view model changes, the actions rebuild as before, and the new forwarder captures the same State, which is still correct. If the forwarder is invoked after the screen has left composition, it calls the last navigator it saw. Today's code calls the first one it saw, so this is never worse. Nothing changes for callers. Both places that build this composable still pass a LocalNotificationPrimerNavigator and a Function0<Unit>, and both public fields keep their names and types.

Some comments become false and have to be mended. The navigator field comment needs to say that the callback is still not a remember key, and that a new instance now takes effect anyway through forwarding. The comment above the actions remember block should note that the actions carry a forwarding callback rather than the raw navigator. The LaunchedEffect comment can state that a swapped navigator does not restart the coroutine. The class header should say the actions bind the flow state and the latest navigator callback to the view model.

A test should pin down the swap. Compose the screen with callback A, then recompose it with callback B while flowState and the view model stay the same. Trigger a dismissal, either through the actions or through an activation event that navigates. Assert that B runs and A does not. It should also assert that the activation-event effect was launched only once across that swap, which guards against someone later "fixing" this by keying on the navigator.

I also checked the effect keys. The effect lambda is keyed on the view model and the actions, and LaunchedEffect on the actions alone. Since the actions already rebuild whenever the view model changes, these keys stay consistent. Neither needs to change for this fix.

@@ -3,7 +3,8 @@
  * ViewModelStoreOwner from the animated scope and back-stack entry, then builds a
  * LocalNotificationPrimerViewModel through a Hilt factory with that owner's creation extras. It
  * collects the view model's double-denied flag and activation state in a lifecycle-aware way and
- * remembers an actions object that binds the stored navigator objects to the view model. An effect
+ * remembers an actions object that binds the flow state and the latest navigator callback to the
+ * view model. An effect
  * keyed on those actions runs the activation-event handling, and the primer UI is drawn from the
  * two collected values and the actions.
  */
@@ -23,6 +24,7 @@
 import net.quarotro.android.parking.flows.components.notificationprimer.local.viewModel.LocalNotificationPrimerViewModel;
 
 import androidx.compose.runtime.State;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.navigation.NavBackStackEntry;
 import androidx.compose.animation.AnimatedContentScope;
 import unnamed.LocalNotificationPrimerActions;
@@ -37,8 +39,10 @@
      */
     public final LocalNotificationPrimerNavigator flowState;
     /**
-     * Forwarded to the actions object as its navigation callback; unlike flowState it is not a
-     * remember key.
+     * The navigation callback for the actions object. Unlike flowState it is not a remember key:
+     * the actions hold a forwarding callback that always calls the navigator from the latest
+     * composition, so a new instance takes effect without rebuilding the actions or restarting the
+     * activation effect.
      */
     public final Function0<Unit> navigator;
 
@@ -66,13 +70,21 @@
         LocalNotificationPrimerViewModel viewModel = (LocalNotificationPrimerViewModel) unnamed.ComposeCalls.viewModel(Reflection.getOrCreateKotlinClass(LocalNotificationPrimerViewModel.class), current, null, factory, defaultCreationExtras, composer, 0, 0);
         State doubleDeniedState_ = androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(viewModel.getDoubleDeniedFlag(), (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 0, 7);
         // The remembered slots are read by position, so the order of these remember blocks must
-        // stay fixed between compositions. Actions are rebuilt only on the first composition, when
-        // the slot holds the Empty sentinel, or when flowState or the view model changed;
-        // otherwise the same instance is reused.
+        // stay fixed between compositions. The latest navigator is recorded on every composition,
+        // before the actions slot, so that the actions can reach it without being rebuilt.
+        State<Function0<Unit>> latestNavigator = SnapshotStateKt.rememberUpdatedState(this.navigator, composer, 0);
+        // Actions are rebuilt only on the first composition, when the slot holds the Empty
+        // sentinel, or when flowState or the view model changed; otherwise the same instance is
+        // reused. They receive a forwarding callback instead of the raw navigator, so a swapped
+        // navigator is still the one that gets called.
         boolean changedInstance1 = composer.changed(this.flowState) | composer.changed(viewModel);
         Object rememberedActions = composer.rememberedValue();
         if (changedInstance1 || rememberedActions == Composer.Companion.getEmpty()) {
-            rememberedActions = new LocalNotificationPrimerActions(this.flowState, this.navigator, viewModel);
+            Function0<Unit> currentNavigator = () -> {
+                latestNavigator.getValue().invoke();
+                return Unit.INSTANCE;
+            };
+            rememberedActions = new LocalNotificationPrimerActions(this.flowState, currentNavigator, viewModel);
             composer.updateRememberedValue(rememberedActions);
         }
         LocalNotificationPrimerActions actions = (LocalNotificationPrimerActions) rememberedActions;
@@ -86,7 +98,7 @@
             composer.updateRememberedValue(rememberedEffect);
         }
         // The coroutine restarts only when actions changes; because actions is remembered, a plain
-        // recomposition does not restart it.
+        // recomposition does not restart it, and neither does a new navigator instance.
         androidx.compose.runtime.EffectsKt.LaunchedEffect(actions, (Function2) rememberedEffect, composer, 0);
         // The loading argument is true only when the current state is ActivationState.Loading;
         // every other state draws the primer as not loading.
